An enclosure with two Onboard Administrators is only handled halfway. The parsed enclosure data already falls back to the second OA when the first does not answer. The raw XML, however, can only be fetched from one named OA. Asking "which OA" gives the first one linked to the enclosure, even when that one is silent and the data came from the other. When every OA fails, only the last OA's error is reported and the others are lost. The same failover should apply to the raw XML, callers should be able to learn which OA actually answers, and a total failure should name every OA tried along with each cause.

Today the helper's failover lives entirely in getOADataManager. It walks the nodes returned by getOAMxNodes, the ones linked to the enclosure by "MgmtProcToEnclosure". It tries new OADataManager(oaMxNode) on each and returns the first that does not throw. refreshData and refreshDeviceData both go through it, so parsed reads already survive a dead standby OA. Nothing else in the class uses that loop.

getOAXML takes an OA node, not an enclosure. Anyone who wants an enclosure's raw XML has to pick an OA themselves, and the obvious way to pick one is getOAMxNode. That method simply returns oaMxNodes.get(0), whether or not that OA answers. The overlord enclosure view uses getOAMxNode to show the OA name next to data obtained through refreshData. With a silent first OA, that name belongs to a different OA than the one that supplied the data.

The failure path in the loop is also lossy. failure starts as "No OA node for enclosure …" and is overwritten by each caught OAException, so the thrown exception is always the last OA's. Take two OAs, A failing with m1 and B failing with m2. Today refreshDeviceData throws the exception carrying m2, and m1 appears only as a fine-level log line. For an operator trying to find out why an enclosure cannot be read, the first OA's reason is often the interesting one, and it is gone.

All three gaps are the same thing: the enclosure-to-OA failover is written once, inline, for one kind of request. So I want the loop as a single private generic routine, askFirstAnsweringOA. It takes the enclosure and a small request object that knows how to ask one OA for a T. getOADataManager becomes a one-line use of it with a request that builds an OADataManager. A new public getEnclosureXML uses it with a request that calls getOAXML. A new public getAnsweringOAMxNode uses it with a request that builds an OADataManager and returns the OA node itself. That way "answers" means exactly what it means for refreshData.

I considered an overload of getOAXML taking the enclosure. Its signature would be getOAXML(MxNode), identical to the existing one, so it needs its own name. I also considered simply changing getOAMxNode to return the answering OA. But getOAMxNode is cheap and makes no network call, and callers, including a test, rely on it returning the first linked node. Changing it would turn a lookup into a fetch behind their backs. It stays as it is, and its javadoc now says the node need not be the one that answers and points to the new method.

The request type is a private nested interface, OARequest<T>, with one method ask(MxNode) throws OAException. The uses are anonymous classes rather than lambdas, matching the class's older style, where even the ArrayList type arguments are spelled out. The interface is private because it is only plumbing for the failover. I considered making the routine take a description string for log messages. The existing log text "OAHelper: OA … gave no data: …" is generic enough to keep unchanged for every request.

In the failure path, askFirstAnsweringOA collects every caught OAException in a list and builds a summary of the form "OA x: message; OA y: message". If the enclosure has no OA nodes at all, it throws the same "No OA node for enclosure " + enclosureMxNode message as now. To keep that exact, I check for the empty list up front rather than relying on a pre-built failure. If exactly one OA was tried and it failed, it rethrows that OA's own exception untouched, so the single-OA case keeps today's message and type. Only when two or more OAs fail does it build a new OAException, "No OA of enclosure E answers: " followed by the summary. The first failure is the cause and the later ones are attached with addSuppressed, so every stack trace survives for the logger.

Back to the examples. With A failing with m1 and B answering, refreshData returns B's enclosure both now and afterwards. getOAMxNode still returns A. getAnsweringOAMxNode returns B. getEnclosureXML returns B's XML, because getOAXML on A throws and B is tried next. With both failing, refreshDeviceData now throws "No OA of enclosure E answers: OA A: m1; OA B: m2", with the m1 exception as cause and the m2 exception as the one suppressed exception. Before, it threw the m2 exception alone. refreshData catches it either way and logs it, so its log line now carries both reasons, and it still returns an empty OLEnclosure.

Some edge cases. getOAMxNodes already skips keys whose node cannot be found, so an enclosure whose only OA key is stale counts as having no OA node, as today. A request that throws a runtime exception is not caught by the loop, exactly as today, because only OAException was caught before. The OADataManager built inside getAnsweringOAMxNode is discarded. That probably costs one full read of the enclosure per call, so the javadoc says plainly that the method asks the OAs rather than looking them up.

Callers see three differences. There are two new public methods. The class comment mentions raw XML and the combined failure. The exception text is new when two or more OAs fail. Every existing call keeps its signature and its result. Callers catching OAException still catch it, and the existing assertThrows cases either have no OA or a single OA, so they hit the unchanged paths.

A test should link two OA nodes to one enclosure and make the first unreachable. getEnclosureXML should then return the second OA's XML. getAnsweringOAMxNode should return the second node while getOAMxNode still returns the first. With both unreachable, the thrown OAException's message should contain both OA nodes, getCause should be the first OA's exception, and getSuppressed should have length one. A one-OA failure should still throw that OA's own exception with its original message.

@@ -15,7 +15,8 @@
 /**
  * Gets the data of a c-Class enclosure from its Onboard Administrators: the OAs of an enclosure
  * are the nodes linked to it by "MgmtProcToEnclosure", and the first of them that answers gives
- * the data.
+ * the data, both parsed and as raw XML. When none answers, the failure names every OA tried and
+ * keeps the cause each one gave.
  */
 public class OAHelper
 {
@@ -57,6 +58,26 @@
 		{
 			throw new OAException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Fetches the full XML of an enclosure from the first of its OAs that answers.
+	 * 
+	 * @param enclosureMxNode
+	 *            the enclosure's node
+	 * @return the reply of the first OA that answers
+	 * @throws OAException
+	 *             when the enclosure has no OA node or none of its OAs answers
+	 */
+	public String getEnclosureXML(MxNode enclosureMxNode) throws OAException
+	{
+		return askFirstAnsweringOA(enclosureMxNode, new OARequest<String>()
+		{
+			public String ask(MxNode oaMxNode) throws OAException
+			{
+				return getOAXML(oaMxNode);
+			}
+		});
 	}
 
 	/**
@@ -162,7 +183,8 @@
 	/**
 	 * @param enclosureMxNode
 	 *            the enclosure's node
-	 * @return the node of the enclosure's first OA
+	 * @return the node of the enclosure's first OA, which need not be the one that answers; see
+	 *         {@link #getAnsweringOAMxNode(MxNode)}
 	 * @throws OAException
 	 *             when the enclosure has no OA node
 	 */
@@ -174,6 +196,30 @@
 		return oaMxNodes.get(0);
 	}
 
+	/**
+	 * Asks the OAs of an enclosure in turn and gives the first that answers: the one whose data
+	 * {@link #refreshData(MxNode)} would show now. This reads the OAs, it does not only look
+	 * them up.
+	 * 
+	 * @param enclosureMxNode
+	 *            the enclosure's node
+	 * @return the node of the first OA that answers
+	 * @throws OAException
+	 *             when the enclosure has no OA node or none of its OAs answers
+	 */
+	public MxNode getAnsweringOAMxNode(MxNode enclosureMxNode)
+			throws OAException
+	{
+		return askFirstAnsweringOA(enclosureMxNode, new OARequest<MxNode>()
+		{
+			public MxNode ask(MxNode oaMxNode) throws OAException
+			{
+				new OADataManager(oaMxNode);
+				return oaMxNode;
+			}
+		});
+	}
+
 	private List<MxNode> getOAMxNodes(MxNode enclosureMxNode) throws OAException
 	{
 		List<MxNode> oaMxNodes = new ArrayList<MxNode>();
@@ -191,20 +237,51 @@
 	private OADataManager getOADataManager(MxNode enclosureMxNode)
 			throws OAException
 	{
-		OAException failure = new OAException("No OA node for enclosure "
-				+ enclosureMxNode);
-		for (MxNode oaMxNode : getOAMxNodes(enclosureMxNode))
+		return askFirstAnsweringOA(enclosureMxNode,
+				new OARequest<OADataManager>()
+				{
+					public OADataManager ask(MxNode oaMxNode) throws OAException
+					{
+						return new OADataManager(oaMxNode);
+					}
+				});
+	}
+
+	/**
+	 * Puts a request to the OAs of an enclosure in turn until one answers. When a single OA was
+	 * tried its own failure is thrown; when several were, one failure names them all, has the
+	 * first OA's failure as cause and the others as suppressed.
+	 */
+	private <T> T askFirstAnsweringOA(MxNode enclosureMxNode,
+			OARequest<T> request) throws OAException
+	{
+		List<MxNode> oaMxNodes = getOAMxNodes(enclosureMxNode);
+		if (oaMxNodes.isEmpty())
+			throw new OAException("No OA node for enclosure " + enclosureMxNode);
+		List<OAException> failures = new ArrayList<OAException>();
+		StringBuilder tried = new StringBuilder();
+		for (MxNode oaMxNode : oaMxNodes)
 		{
 			try
 			{
-				return new OADataManager(oaMxNode);
+				return request.ask(oaMxNode);
 			}
 			catch (OAException e)
 			{
 				LOGGER.fine("OAHelper: OA " + oaMxNode + " gave no data: " + e);
-				failure = e;
+				failures.add(e);
+				if (tried.length() > 0)
+					tried.append("; ");
+				tried.append("OA ").append(oaMxNode).append(": ")
+						.append(e.getMessage());
 			}
 		}
+		if (failures.size() == 1)
+			throw failures.get(0);
+		OAException failure = new OAException("No OA of enclosure "
+				+ enclosureMxNode + " answers: " + tried, failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			failure.addSuppressed(failures.get(i));
 		throw failure;
 	}
 
@@ -219,4 +296,12 @@
 			throw new OAException("Cannot read the associations", e);
 		}
 	}
+
+	/**
+	 * One request put to a single OA of an enclosure.
+	 */
+	private interface OARequest<T>
+	{
+		T ask(MxNode oaMxNode) throws OAException;
+	}
 }
